Tapping a main menu button twice in quick succession makes it act twice. Every button plays the sound and then acts at once, and nothing stops a second tap before the first action takes effect. A double tap on Play or Setup swaps in two fragments. On the Play Games buttons it opens the screen twice or starts sign-in twice. On Quit it stacks two quit dialogs. Hurried or accidental double taps are common on a menu like this. The menu should act on only the first tap of such a burst, and the ignored taps should also skip the sound.

The menu wires five buttons in `onCreateView`. Each `onClick` calls `SoundEffectManager.play()` and then acts straight away. Play calls `replaceFragment(new ReadyFragment())`. Setup calls `replaceFragment(new SetupFragment())`. The two Play Games buttons either call `startActivityForResult` with a freshly built intent or call `beginUserInitiatedSignIn()`. Quit builds a new `QuitDialog` and shows it. None of the handlers remembers that a button has already acted, so each tap that reaches a button runs its action in full.

That is a problem because none of these actions takes the menu off the screen at once. A fragment replacement is committed asynchronously. An activity launched with `startActivityForResult` appears only after the system has started it. A dialog shown with `show()` takes a moment to grab input. During that gap the menu's view is still attached, and the button still takes touches. A second tap runs the whole action again. On Play that is a second `ReadyFragment` placed over the first, probably leaving an extra back stack entry if `replaceFragment` records one. On the leaderboards or achievements button it is a second Play Games screen stacked on the first, or a second sign-in attempt started while the first is still in progress. On Quit it is two `QuitDialog`s, one on top of the other. The comment on the quit handler even says a new dialog is built on each click.

A related case is a tap on one button followed quickly by a tap on another, for example Play and then Setup. That leaves the game with two competing replacements, and which one the player ends up on depends on timing. So the guard has to be shared by the whole menu, not kept per button.

I want the menu to accept a tap, act on it, and ignore any further taps on any of its buttons for a short window afterwards. A rejected tap should also skip `SoundEffectManager.play()`. Otherwise the player hears a click for something that never happens, and a burst of taps still sounds like several actions.

One alternative the code suggests is to lock the menu after an accepted tap and unlock it in `onResume`. That works for the Play Games screens, since the activity pauses and resumes around them, and for the fragment swaps, since returning to the menu resumes the fragment. It fails in two places. `QuitDialog` probably does not pause the activity, so if the player dismisses it the menu would stay locked. And `beginUserInitiatedSignIn()` may finish or fail without ever leaving the activity, which would also leave the menu dead. I could hook the dialog's dismissal, but I cannot count on what `QuitDialog` exposes beyond its constructor and `show()`. A lock that can get stuck is worse than the bug it fixes.

Disabling the buttons with `setEnabled(false)` has the same weakness: something has to enable them again, and the same cases leave nothing to do it. So I use a time window. The fragment keeps the `SystemClock.elapsedRealtime()` value of the last accepted tap. A tap within `CLICK_GUARD_MS` (500 ms) of it is dropped. `elapsedRealtime` is monotonic, so changes to the wall clock cannot reopen or stretch the window. Half a second covers a double tap and the time a transaction or activity start takes to show, yet it is short enough that a deliberate second choice is never lost.

The check lives in one private helper, `acceptClick()`. It reads the clock, compares it with the last accepted time, and records the new time only when it accepts. Every handler calls it first and returns early when it says no, before the sound and before any `getActivity()` call. The accepted path in each handler is otherwise unchanged: the same sound, then the same replacement, intent, sign-in or dialog, in the same order as today.

The initial value of the field needs care. If it starts at zero, the first tap is accepted only when the device has been up at least as long as the window, which is true in practice but not by construction. Starting at `Long.MIN_VALUE` would be wrong: `now - Long.MIN_VALUE` overflows to a negative number, which is less than the window, so every tap would be rejected forever. Starting at `-CLICK_GUARD_MS` makes the first difference `now + 500`, which is always at least the window for any non-negative `now`, and it cannot overflow.

Take two taps on Play at elapsed times 10,000 ms and 10,150 ms. Today both play the sound and both call `replaceFragment(new ReadyFragment())`. After the fix, the first is accepted and records 10,000. The second computes 10,150 − 10,000 = 150, which is below 500, so it returns before the sound and does nothing. A later tap at 10,700 gives 700, which is not below 500, so it is accepted. For a first tap on Quit at 3,000 ms, the difference is 3,000 − (−500) = 3,500 and the dialog shows exactly as it does now.

The field belongs to the fragment instance. `MainActivity` probably builds a fresh `MainFragment` when it returns to the menu, so each new menu starts with an open window. A fragment brought back from the back stack keeps its old timestamp, but by then far more than half a second has passed. The guard is checked and updated only inside click handlers, so it needs no synchronisation and leaves the fragment's lifecycle alone.

There are some places to mend. The file needs an import for `android.os.SystemClock`. It needs the constant and the field next to the request codes, the early return at the top of each of the five handlers, and the helper itself. The comment on the quit handler becomes "on each accepted click", since a rejected tap no longer builds a dialog. The other comments still hold as they stand.

A test should tap Play twice without advancing the clock and check that only one replacement happened and that the menu is no longer shown. Then it should advance the clock by at least the window and check that a tap on a fresh menu acts again. Robolectric probably controls `SystemClock`, so this can be done without real waits. A similar pair of taps on Quit should leave exactly one dialog showing. The existing checks that the menu fragment is shown at start stay untouched, because building the view behaves the same way as before.

@@ -9,6 +9,7 @@
 package net.ixmezo.games.fom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
 	private static final int REQ_LEADERBOARD = 2001;
 	private static final int REQ_ACHIEVEMENTS = 2002;
 
+	// After a button acts, taps on any menu button within this many milliseconds are ignored, so
+	// a double tap cannot swap in two fragments, open a screen twice or stack two dialogs.
+	private static final long CLICK_GUARD_MS = 500;
+
+	// Elapsed realtime of the last accepted click. It starts one window in the past so that the
+	// very first click is always accepted without any risk of overflow.
+	private long lastAcceptedClick = -CLICK_GUARD_MS;
+
 	/**
 	 * attachToRoot is false because the fragment manager adds the returned view to the container
 	 * itself.
@@ -52,6 +61,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A rejected click returns before the sound, here and in every other handler.
+				if (!acceptClick()) {
+					return;
+				}
 				// The sound plays before the fragment swap in this handler and in every other one.
 				SoundEffectManager.play();
 				((MainActivity)getActivity()).replaceFragment(new ReadyFragment());
@@ -62,6 +75,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				SoundEffectManager.play();
 				((MainActivity)getActivity()).replaceFragment(new SetupFragment());
 			}
@@ -72,6 +88,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				SoundEffectManager.play();
 				// The activity is looked up at click time, not when the view is built, so the
 				// handler always acts on the activity hosting the fragment at that moment.
@@ -90,6 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				SoundEffectManager.play();
 				MainActivity activity = (MainActivity)getActivity();
 				if (activity.isSignedIn()) {
@@ -104,13 +126,30 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				SoundEffectManager.play();
-				// A new dialog is built on each click, and the menu itself does nothing more after
-				// showing it.
+				// A new dialog is built on each accepted click, and the menu itself does nothing
+				// more after showing it.
 				new QuitDialog((MainActivity)getActivity()).show();
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Accepts a click only if no menu button has acted within CLICK_GUARD_MS. Every handler swaps
+	 * in a fragment, opens a screen, starts sign-in or shows a dialog, none of which takes the
+	 * menu away at once, so a second tap landing in that gap would do it all again.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedClick < CLICK_GUARD_MS) {
+			return false;
+		}
+		lastAcceptedClick = now;
+		return true;
+	}
 }
